The file type of an entry is read wrongly from its access mode. Block devices and sockets are reported as directories, so a caller that branches on that answer can treat a device node as a folder. Callers also cannot ask for the type itself, or whether an entry is a regular file, and can get the mode only as a bare integer. Directory and symlink checks should be true only for exactly those types. The type, a regular-file check and an "ls -l" style rendering of the mode should be available. Real directories and symlinks must answer as before.

isDirectory takes accessMode, masks it with the S_IFDIR number and checks that the result equals that number. It therefore asks whether every S_IFDIR bit is set, which is the right question for independent flags. The file type in a POSIX mode is not a set of flags. It is a small number in the four bits under 0170000, and different types share bits.

With the usual System V values, a directory is 0040000, a block device 0060000 and a socket 0140000. Both of the latter contain the directory bit, so both pass the present test. I am assuming that the protocol enum carries those usual numbers, which its name strongly suggests. It is worth confirming in the generated type, because the comparison I want relies on it.

Take a block device with mode 0060644. Today 0060644 & 0040000 gives 0040000, which equals S_IFDIR, and isDirectory returns true. If I keep the whole type field instead, 0060644 & 0170000 gives 0060000, which is the block device value and not the directory one, so the answer becomes false. A socket with mode 0140755 goes the same way: true today, false once the whole field is compared.

A plain directory with mode 0040755 has a type field of 0040000, so it stays a directory. A regular file with mode 0100644 has a field of 0100000, which fails the directory test both before and after. The common cases keep their answers, and only entries whose type merely overlaps with the directory bit change sides.

isSymlink uses the same kind of mask test with S_IFLNK, 0120000. No other standard type contains both of those bits, so in practice it gives correct answers now. It would still accept the unassigned fields 0130000, 0160000 and 0170000. I want both predicates to go through one decoder, because leaving one on the old pattern invites somebody to copy it for the next type.

That has a consequence in the private constructor, which refuses a symlink target unless isSymlink is true. With an exact comparison, a target combined with one of those unassigned fields is refused with the same IllegalArgumentException, where today it gets through. I accept that: such a mode does not describe a symlink. The comment above the check speaks of the mode carrying the S_IFLNK bits, which is no longer precise enough, so it has to say that the type field is S_IFLNK.

The smallest repair would be a wider mask in the two predicates. It fixes the wrong answer but leaves the other half of the need open: a caller that learns an entry is not a directory still has no way to tell a regular file from a device, short of taking getAccessMode and repeating the octal arithmetic. I prefer a nested enum, FileType, that holds each type's number and is the only place where the field is interpreted.

FileType lists the seven standard types plus UNKNOWN. For directory and symlink I keep the protocol's own numbers, since the present code already uses them. The other five are written as octal literals; the protocol enum may well have constants for some of them, but I would have to check that, and the values are fixed by long convention anyway. UNKNOWN covers a zero field and any unassigned value, so decoding never throws and never returns null. That matters if a server sends permission bits alone: such an entry is neither directory nor symlink today, and it stays that way.

The decoder is a static fromMode on the enum rather than a new field in the object. The mode is already stored and final, so a second field would only repeat it and would need a value in every constructor. It would also bring an ordering trap, since the private constructor calls isSymlink while it is still running. Computing from accessMode avoids that, because any field it needs is the one the predicate reads already. A loop over eight constants is cheap enough for this.

The metadata assertions need some care. isDirectory asserts hasMetadata and isSymlink deliberately does not. I keep that difference: getFileType asserts, isDirectory and the new isRegularFile build on it, and isSymlink calls fromMode directly. With a mode of 0 the field decodes to UNKNOWN, so isSymlink returns false without needing any metadata, just as the mask test does now.

The readable mode belongs beside getAccessMode. getModeString starts with a type character held by each FileType constant and then renders three permission groups, for owner, group and others. For 0040755 that gives drwxr-xr-x, and for 0060644 it gives brw-r--r--. An unknown type shows as a question mark, which is more honest than passing it off as a regular file. The standard library can format a set of POSIX permissions, but it covers neither the type nor the special bits, so I would still have to write those parts around it.

The special bits are where such renderings usually go wrong. Setuid and setgid take over the execute position of owner and group, and sticky takes over that of others; the letter is lower case when the execute permission is also set and upper case when it is not. So 0104755 becomes -rwsr-xr-x, 0041777 becomes drwxrwxrwt, and 0102644 becomes -rw-r-Sr--. One helper that takes the shifted bits, the special flag and its letter handles all three groups without repeating the rules.

For existing callers, the signatures of isDirectory, isSymlink and getAccessMode stay as they are. The object resolver in the S3 layer branches on isDirectory for snapshot entries and builds ACL policies from getAccessMode. The integer it receives is the same; only its branch for a device or socket entry can change, and that is the purpose here. toString stays the full path, so messages that print an entry keep their text, and anyone who wants the mode in them has to ask for it.

A test should build entries from a stat with a positive file id and each of the seven type values, and check getFileType together with all three predicates. Block device and socket are the cases that fail today. It should also cover a mode without type bits, a symlink with a target, and a target on a regular file, which must still be refused. For the rendering, the special-bit examples above pin down both letter cases, and one plain mode such as 0100644, expected as -rw-r--r--, pins down the ordinary path.

@@ -4,6 +4,8 @@
  * assert that metadata is present. fromStat and fromDirectoryEntry never change the receiver. When
  * they build a result, withStat copies its path into a new instance through the private
  * constructor, filled from a protobuf Stat. Equality and toString depend only on the full path.
+ * The access mode is decoded here as well: FileType names its type field, and getModeString
+ * renders it the way "ls -l" does.
  */
 package com.peldavik.client;
 
@@ -20,6 +22,47 @@
 
 public class FileInfo
 {
+    /**
+     * The types that the type field of a POSIX mode can name. The field is a number, not a set of
+     * flags: a block device (0060000) and a socket (0140000) share a bit with a directory
+     * (0040000), so it has to be compared as a whole.
+     */
+    public enum FileType
+    {
+        FIFO(0010000, 'p'),
+        CHARACTER_DEVICE(0020000, 'c'),
+        DIRECTORY(GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFDIR.getNumber(), 'd'),
+        BLOCK_DEVICE(0060000, 'b'),
+        REGULAR(0100000, '-'),
+        SYMLINK(GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFLNK.getNumber(), 'l'),
+        SOCKET(0140000, 's'),
+        /**
+         * The type field is zero or holds a value that names no type.
+         */
+        UNKNOWN(0, '?');
+
+        private static final int TYPE_MASK = 0170000;
+
+        private final int bits;
+        private final char symbol;
+
+        FileType(final int bits, final char symbol)
+        {
+            this.bits = bits;
+            this.symbol = symbol;
+        }
+
+        static FileType fromMode(final int mode)
+        {
+            for (FileType type: values()) {
+                if (type.bits == (mode & TYPE_MASK)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Path-only instance: the zero fileId keeps hasMetadata false until a stat-based copy replaces
      * it.
@@ -77,7 +120,7 @@
         this.numLinks = numLinks;
         this.symlinkTarget = symlinkTarget;
 
-        // A symlink target is accepted only when the mode carries the S_IFLNK bits; otherwise
+        // A symlink target is accepted only when the type field of the mode is S_IFLNK; otherwise
         // construction fails with IllegalArgumentException.
         Preconditions.checkArgument(symlinkTarget == null || isSymlink(), "Symlink should have a symlink target");
     }
@@ -229,6 +272,37 @@
         return accessMode;
     }
 
+    /**
+     * @return file type and permissions as "ls -l" prints them, such as "drwxr-xr-x"
+     */
+    public String getModeString()
+    {
+        assert hasMetadata();
+        final StringBuilder result = new StringBuilder();
+        result.append(getFileType().symbol);
+        // Setuid, setgid and sticky are shown in the execute position of owner, group and others.
+        appendPermissions(result, accessMode >> 6, (accessMode & 04000) != 0, 's');
+        appendPermissions(result, accessMode >> 3, (accessMode & 02000) != 0, 's');
+        appendPermissions(result, accessMode, (accessMode & 01000) != 0, 't');
+        return result.toString();
+    }
+
+    private static void appendPermissions(final StringBuilder result,
+                                          final int bits,
+                                          final boolean special,
+                                          final char specialSymbol)
+    {
+        final boolean executable = (bits & 1) != 0;
+        result.append((bits & 4) != 0 ? 'r' : '-');
+        result.append((bits & 2) != 0 ? 'w' : '-');
+        if (special) {
+            // Upper case marks a special bit without the execute permission.
+            result.append(executable ? specialSymbol : Character.toUpperCase(specialSymbol));
+        } else {
+            result.append(executable ? 'x' : '-');
+        }
+    }
+
     public AccessControlList getAcl()
     {
         assert hasMetadata();
@@ -250,13 +324,25 @@
         return fileId;
     }
 
+    /**
+     * @return the type named by the access mode, or UNKNOWN if it names none
+     */
+    public FileType getFileType()
+    {
+        assert hasMetadata();
+        return FileType.fromMode(accessMode);
+    }
+
     public boolean isDirectory()
     {
         assert hasMetadata();
-        // Mask test: true only when every bit of the S_IFDIR value is set in the mode.
-        return (accessMode &
-                GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFDIR.getNumber())
-                == GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFDIR.getNumber();
+        return getFileType() == FileType.DIRECTORY;
+    }
+
+    public boolean isRegularFile()
+    {
+        assert hasMetadata();
+        return getFileType() == FileType.REGULAR;
     }
 
     public boolean hasDirectory()
@@ -296,11 +382,9 @@
 
     public boolean isSymlink()
     {
-        // Same mask test as isDirectory, without the metadata assertion; the private constructor
+        // Same type test as isDirectory, without the metadata assertion; the private constructor
         // calls it during its symlink check.
-        return (accessMode &
-                GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFLNK.getNumber())
-                == GlobalTypes.SYSTEM_V_FCNTL.SYSTEM_V_FCNTL_H_S_IFLNK.getNumber();
+        return FileType.fromMode(accessMode) == FileType.SYMLINK;
     }
 
     public boolean equals(final Object other)
